The compass helpers are hard to read and check. `degreesToCardinalPoint` builds eight two-element float arrays from arithmetic like `north[1] + 1 + 44` and then runs an eight-branch if/else chain. Checking where one sector ends and the next begins means recomputing each bound by hand, and `north[0]` is 338 while the actual north boundary is 337. `azimutToDegrees` sends a rounded long through a double before casting it to int. I want both written so the sector layout and the conversion can be read at a glance. Every input must give exactly the same result as today.

`degreesToCardinalPoint` describes eight compass sectors by building a float array per sector. Each array's start is copied from the previous array's end, and its end is that start plus `1 + 44`. A cascade of eight conditions then tests the value against those pairs. The layout is simple: seven sectors of 45 degrees starting at 22, plus north wrapping around zero. But the code hides it. A reader has to add the numbers up to learn that east runs from 67 up to below 112, or that the last sector ends at 337.

The arrays also say something the method does not do. `north` is declared as `{360 - 22, 22}`, so its first element is 338. The north test never reads that element. It uses `northWest[1]`, which works out to 22 + 7 × 45 = 337. So 337 is north today, as the method's doc comment says, and the 338 is a dead value that suggests otherwise. The `cardinalPoint = ""` initialisation and the single return at the end are also only there to serve the chain.

The clearer idiom is a lookup. The eight names go into a constant array in clockwise order from north. The start of the north-east sector and the sector width become named constants. For anything from 22 up to below 337, the sector offset is the whole number of widths past 22, and the name is the entry one past it. Everything outside that range is north. The method's single purpose then shows in its code: fixed-width sectors with north covering the wrap.

I thought about keeping the cascade and only replacing the arrays with named bounds. The cascade would still be eight near-identical comparisons, and mistakes in it are easy to make and hard to see. A `switch` does not fit either, because the input is a continuous float. Division by the sector width is the direct form of "each sector spans 45". The north end bound is derived from the width and the number of points, so it cannot drift from the constants it depends on.

Precision needs care. I keep the constants as doubles, so the float argument is widened exactly. Both bounds, 22 and 337, are exact in float and in double, so each comparison gives the same answer as the float comparisons in the present cascade. Inside the range, `degrees - 22` is exact in double. The quotient by 45 is correctly rounded. For a value just below a boundary, the true quotient falls short of the next whole number by far more than a double's spacing, so truncation cannot jump a sector. The largest offset, for values just below 337, stays under 7. That gives a maximum sector of 6 and a maximum index of 7, which is "NW", and never an out-of-bounds read.

NaN is the one input the lookup could silently change. Every comparison with NaN is false, so today none of the eight branches matches and the method returns the empty string it started with. In the new form, NaN also fails the range test. But a bare fallback to north would then return "N", and casting NaN to int would give 0, which is "NE" if it ever reached the division. So the final return checks `Float.isNaN` explicitly and keeps the empty string. Infinities behave as before: positive infinity is at least 337 and negative infinity is below 22, so both are north today and both fall outside the range and become north afterwards.

Some worked values. 100 satisfies `east[0] = 67` and `east[1] = 112` today and gives "E". With the lookup, (100 − 22) / 45 = 1.73, truncated to 1, and index 2 is "E". 336.5 is in the north-west pair (292, 337) today. Afterwards 314.5 / 45 = 6.99, sector 6, index 7 is "NW". 337 itself hits `degrees >= northWest[1]` today and is "N". Afterwards it fails `degrees < 337` and falls through to "N". 22 is "NE" in both, 21.9 is "N" in both, and negative or above-360 values stay north.

`azimutToDegrees` has a smaller version of the same problem. `Math.round` on a double returns a long, which is stored in a double, compared against `360d`, mapped through a ternary of `0d` and the double, and only then cast to int. Casting the rounded value to int at once and comparing against the int 360 says the same thing without the detour. The modifier order `final static` also differs from the `static final` used on every other method here. I align it, and it changes nothing for callers.

The conversion keeps its results. For an azimut of -0.5, `Math.toDegrees` gives about -28.65. Adding 360 gives 331.35, the remainder is unchanged, and rounding gives 331 in both versions. A value such as 359.6 rounds to 360 and becomes 0 in both. Infinite input makes the remainder NaN, `Math.round` returns 0, and both versions return 0. The camera fragment assigns the result to a double, and an int still widens there exactly as before.

The method signatures stay exactly as they are, and the new constants are private. Nothing elsewhere in the program needs to change, and the return strings are the same eight literals as before. The doc comment on `degreesToCardinalPoint` still states the boundaries correctly. I replace the in-method remark about sectors chaining end to start with comments that explain the wrap-around and the offset arithmetic. The rotation-matrix helpers and `convert` are outside this concern and stay as they are.

A test should pin every boundary on both sides: 21.9 and 22, 66.9 and 67, and so on up to 336.9 and 337. It should also cover 0, 360, a negative value, a value above 360, both infinities and NaN, expecting "N" for the out-of-range numbers and "" for NaN. For the azimut conversion, cover -0.5 giving 331, a value that rounds to 360 giving 0, and zero giving 0.

The result is a method whose sector layout is stated once in named constants, with no hand-added bounds and no unused 338. The boundaries can be checked by reading one range test and one division.

@@ -9,14 +9,23 @@
  */
 public class OrientationUtil {
 
+    /** The eight points clockwise from north; every sector but north spans SECTOR_WIDTH degrees. */
+    private static final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Where the north-east sector begins; north covers everything below this. */
+    private static final double NORTH_EAST_START = 22d;
+
+    /** Width in degrees of each sector. */
+    private static final double SECTOR_WIDTH = 45d;
+
 
     /**
      * Converts radians to degrees in 0..359, e.g. -0.5 rad gives -28.6 + 360 = 331.4, rounded to
      * 331; a value that rounds to 360 becomes 0.
      */
-    public final static synchronized int  azimutToDegrees(float azimut) {
-        double degrees = Math.round((Math.toDegrees(azimut) + 360) % 360);
-        return (int) (degrees == 360d ? 0d : degrees);
+    public static final synchronized int azimutToDegrees(float azimut) {
+        int degrees = (int) Math.round((Math.toDegrees(azimut) + 360) % 360);
+        return degrees == 360 ? 0 : degrees;
     }
 
     /**
@@ -24,38 +33,19 @@
      * sector starts at the previous end and spans 45, e.g. NE is 22 up to below 67, E 67 up to below 112.
      */
     public static final synchronized String degreesToCardinalPoint(float degrees) {
-        String cardinalPoint = "";
-        float[] north = new float[]{360 - 22 , 22};
-        float[] northEast = new float[]{north[1], north[1] + 1 + 44};
-        float[] east = new float[]{northEast[1], northEast[1] + 1 + 44};
-        float[] southEast = new float[]{east[1], east[1] + 1 + 44};
-        float[] south = new float[]{southEast[1], southEast[1] + 1 + 44};
-        float[] southWest = new float[]{south[1], south[1] + 1 + 44};
-        float[] west = new float[]{southWest[1], southWest[1] + 1 + 44};
-        float[] northWest = new float[]{west[1], west[1] + 1 + 44};
+        // North wraps around 0, so it is whatever lies outside the seven sectors that run
+        // clockwise from NORTH_EAST_START up to the end of north-west at 337.
+        double northWestEnd = NORTH_EAST_START + SECTOR_WIDTH * (CARDINAL_POINTS.length - 1);
 
-        // Each sector starts where the previous one ends, so fractional values such as 22.5
-        // also fall in a sector.
-        if ((degrees >= northWest[1]) || (degrees < north[1])) {
-            cardinalPoint = "N";
-        } else if ((degrees >= northEast[0]) && (degrees < northEast[1])) {
-            cardinalPoint = "NE";
-        } else if ((degrees >= east[0]) && (degrees < east[1])) {
-            cardinalPoint = "E";
-        } else if ((degrees >= southEast[0]) && (degrees < southEast[1])) {
-            cardinalPoint = "SE";
-        } else if ((degrees >= south[0]) && (degrees < south[1])) {
-            cardinalPoint = "S";
-        } else if ((degrees >= southWest[0]) && (degrees < southWest[1])) {
-            cardinalPoint = "SW";
-        } else if ((degrees >= west[0]) && (degrees < west[1])) {
-            cardinalPoint = "W";
-        } else if ((degrees >= northWest[0]) && (degrees < northWest[1])) {
-            cardinalPoint = "NW";
+        if ((degrees >= NORTH_EAST_START) && (degrees < northWestEnd)) {
+            // Whole sectors past the start of north-east, e.g. 22 up to below 67 is 0 (NE) and
+            // 67 up to below 112 is 1 (E); fractional values such as 22.5 fall in a sector too.
+            int sector = (int) ((degrees - NORTH_EAST_START) / SECTOR_WIDTH);
+            return CARDINAL_POINTS[sector + 1];
         }
 
-
-        return cardinalPoint;
+        // Anything else is north, except a value that is not a number, which matches no sector.
+        return Float.isNaN(degrees) ? "" : CARDINAL_POINTS[0];
     }
 
 
